Some ways of opening a screen or dialog crash the app or fail without a trace. A bookstore link, store id or store slug opened from an activity without the main nav host throws. A deep link out of the reader crashes if its intent has been canceled, and a dialog requested outside the main activity after the activity state is saved crashes too. A dialog class that cannot be built just never appears. These cases should still reach the requested screen where possible, and otherwise leave a log message naming what did not open. Navigation that works today should stay as it is.

The weakest spot is openBookstoreTarget. Its Href, Store and StoreSlug cases all call activity.navController.navigate with R.id.bookstoreFragment, and navController is the throwing lookup: it calls findNavControllerById(R.id.mainNavHostFragment) directly. Nothing in those three cases checks which activity is behind the Context. The comment above navController even admits that openBookstoreTarget does not rely on a check for TabbarMainActivity, so the gap is documented but not closed.

Take a BookstoreTarget.Store with storeId "42", opened while HostActivity is in front. Today the lookup finds no view with the id mainNavHostFragment, so Navigation throws IllegalArgumentException and the app crashes before any bundle is delivered. With the new code the same call finds no main nav controller and sends a deep link to bookstoreFragment, with StoreRef.Id("42") in the arguments. The bookstore then opens in TabbarMainActivity on that store.

For the lookup I use mainNavController, the nullable counterpart in the same code, which turns the two lookup failures into null. I prefer that to testing for TabbarMainActivity, because what matters here is whether a nav host exists and not which class hosts it. When a controller is found, navigate receives the same id and the same arguments as before, so the main activity behaves as it does now.

For the fallback, HostActivity would be the other candidate, but HostActivity.start takes a fragment class, and the bookstore is addressed here only by its destination id. createDeepLinkPendingIntent already turns an id and a Bundle into an intent for TabbarMainActivity on nav_main, so it fits without new dependencies. The cost is that the user leaves the current activity for the main one, which is also what happens to ordinary screens opened from the reader. That is far better than a crash. I assume bookstoreFragment belongs to nav_main, since the main nav host already navigates to it, but that is worth confirming in the graph.

The second problem is the reader branch of navigateToDestination. It calls send() on the PendingIntent with no handling, and send() throws PendingIntent.CanceledException when the intent can no longer be used. Kotlin has no checked exceptions, so nothing reminds the author of this. The case is rare, because the intent is created immediately before it is sent, but when it happens the reader crashes over a screen that could have been shown another way.

In this branch the fragment class is at hand, so the natural recovery is HostActivity.start with the same destination and bundle, exactly what the else branch does. If the deep link for R.id.authorFragment is canceled, today the exception reaches the click handler. Afterwards the author screen opens in HostActivity on top of the reader, and a warning says that the deep link to authorFragment was canceled.

Both callers need the same try and catch, so I put it into one private helper, sendDeepLink, which returns true when the intent was sent and false when it was canceled. A Boolean suits this better than a fallback lambda: navigateToDestination has something to do on false, while the bookstore path has nothing else to offer and can ignore the result. The helper logs the resource entry name instead of the raw integer id, because a number from R means nothing to someone reading the log. It catches only CanceledException, so a wrong destination id still fails loudly while the graph is being built. createDeepLinkPendingIntent itself keeps its signature and its result.

The third problem is navigateOrShowDialog outside the main activity. DialogFragment.show commits a transaction, and FragmentManager throws IllegalStateException if the state has already been saved. That can happen when a network callback asks for a dialog just after the user has sent the app to the background. Inside TabbarMainActivity the dialog navigator ignores a request in that state and logs it, so the direct path is the stricter of the two for no good reason.

I therefore check supportFragmentManager.isStateSaved before building the dialog, and skip it with a warning. The alternative is a commit that allows state loss, but that could leave a dialog that disappears when the activity is recreated, and it would show something the user did not see being requested. For RequestFormDialogFragment requested after the state is saved, the present code crashes, while the new code logs "RequestFormDialogFragment not shown: activity state is already saved". The new branch comes after the TabbarMainActivity branch, so navigation in the main activity never reaches it.

The same function also hides a programming mistake. When primaryConstructor is null, the safe calls skip the whole block and the dialog never appears, with no hint why. I keep that outcome but log it as an error with the class name. A primary constructor that requires parameters is different: call() already throws there on every attempt, so a developer meets it the first time the dialog is opened, and I leave that alone. With no activity at all, the function still does nothing, as its comment says.

The comment on navController has to change as well, because openBookstoreTarget no longer uses that property. I make it say when the throwing form is appropriate and point to mainNavController for code that can run in any activity. The comment in createDeepLinkPendingIntent that names its user now names sendDeepLink.

A test should open each of the three bookstore cases from an activity without the main nav host and check that the intent targets TabbarMainActivity and carries the right href or storeRef. It should repeat them with a main nav host and check that the controller is still used directly. For dialogs, an activity moved past onStop should survive the request and have no new fragment, while a resumed activity should still show the dialog with its arguments. The canceled intent is harder to provoke, and probably needs a mocked or shadowed PendingIntent that throws from send(), with a check that HostActivity is started.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
@@ -91,6 +92,8 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.full.primaryConstructor
 
+private const val LOG_TAG = "ContextNavigation"
+
 fun Context.openGroupFragment(groupId: String, tab: GroupMembersFragment.GroupMembersTab? = null) {
     val args = Bundle().also {
         it.groupId = groupId
@@ -177,9 +180,11 @@
 
         // From the reader, go back to the main activity through a deep link
         !hostOnly && (activity is ReaderActivity || activity is ReaderFeedActivity || activity is ReaderTocActivity) -> {
-            // send() fires the intent built by createDeepLinkPendingIntent, so the screen opens on
-            // the nav_main graph in TabbarMainActivity with the same id and arguments.
-            context.createDeepLinkPendingIntent(id, bundle).send()
+            // The screen opens on the nav_main graph in TabbarMainActivity with the same id and
+            // arguments. If the deep link can't be sent, HostActivity shows the fragment instead.
+            if (!context.sendDeepLink(id, bundle)) {
+                HostActivity.start(context, destination, bundle)
+            }
         }
 
         else -> {
@@ -339,9 +344,23 @@
     )
 }
 
+/**
+ * Opens resId in TabbarMainActivity through a deep link. A canceled intent is logged and reported
+ * as false instead of being thrown, so the caller can fall back to another route.
+ */
+private fun Context.sendDeepLink(@IdRes resId: Int, args: Bundle? = null): Boolean {
+    return try {
+        createDeepLinkPendingIntent(resId, args).send()
+        true
+    } catch (e: PendingIntent.CanceledException) {
+        Log.w(LOG_TAG, "Deep link to ${resources.getResourceEntryName(resId)} was canceled", e)
+        false
+    }
+}
+
 fun Context.createDeepLinkPendingIntent(@IdRes resId: Int, args: Bundle? = null): PendingIntent {
     // Builds a PendingIntent that launches TabbarMainActivity on the nav_main graph, positioned at
-    // resId with args attached. navigateToDestination uses it to leave the reader activities.
+    // resId with args attached. sendDeepLink uses it to leave activities other than the main one.
     return NavDeepLinkBuilder(this)
         .setGraph(R.navigation.nav_main)
         .setComponentName(TabbarMainActivity::class.java)
@@ -406,8 +425,8 @@
 
 /**
  * This is the throwing form of the lookup. navigateToDestination and navigateOrShowDialog use it
- * only after checking for TabbarMainActivity; openBookstoreTarget and openSearch do not rely on
- * that check.
+ * only after checking for TabbarMainActivity. Code that can run in any activity should use
+ * mainNavController and handle null.
  */
 val Activity.navController: NavController
     get() = findNavControllerById(R.id.mainNavHostFragment)
@@ -593,22 +612,25 @@
     when (target) {
         is BookstoreTarget.Author -> openAuthor(target.authorId)
         is BookstoreTarget.Form -> openBook(target.formId)
-        is BookstoreTarget.Href -> activity.navController.navigate(
-            R.id.bookstoreFragment,
-            Bundle().also { it.href = target.href },
-        )
-
-        is BookstoreTarget.Store -> activity.navController.navigate(
-            R.id.bookstoreFragment,
-            Bundle().also { it.storeRef = StoreRef.Id(target.storeId) },
-        )
-
-        is BookstoreTarget.StoreSlug -> activity.navController.navigate(
-            R.id.bookstoreFragment,
-            Bundle().also { it.storeRef = StoreRef.Slug(target.storeSlug) },
-        )
-
+        is BookstoreTarget.Href -> activity.navigateToBookstore(Bundle().also { it.href = target.href })
+        is BookstoreTarget.Store -> activity.navigateToBookstore(Bundle().also { it.storeRef = StoreRef.Id(target.storeId) })
+        is BookstoreTarget.StoreSlug -> activity.navigateToBookstore(Bundle().also { it.storeRef = StoreRef.Slug(target.storeSlug) })
         is BookstoreTarget.Unknown -> {}
+    }
+}
+
+/**
+ * Opens the bookstore in the main nav host when the activity has one. Any other activity reaches
+ * it through a deep link into TabbarMainActivity. A canceled deep link is only logged, because
+ * there is no further route to the bookstore from here.
+ */
+private fun Activity.navigateToBookstore(args: Bundle) {
+    val navController = mainNavController
+
+    if (navController != null) {
+        navController.navigate(R.id.bookstoreFragment, args)
+    } else {
+        sendDeepLink(R.id.bookstoreFragment, args)
     }
 }
 
@@ -640,16 +662,22 @@
             activity.navController.navigate(id, bundle)
         }
 
+        // show() throws IllegalStateException once the activity state is saved, for example when a
+        // late callback asks for a dialog after the app went to the background
+        activity != null && activity.supportFragmentManager.isStateSaved -> {
+            Log.w(LOG_TAG, "${destination.simpleName} not shown: activity state is already saved")
+        }
+
         // Outside the main activity, instantiate the dialog and show it directly
         activity != null -> {
             // call() passes no arguments, so this works only when the primary constructor needs
-            // none; a class without a primary constructor yields null and no dialog is shown.
-            // Arguments are set before show so the fragment can read them, and the fragment is
-            // added without a tag.
+            // none; a class without a primary constructor yields null, which is logged, and no
+            // dialog is shown. Arguments are set before show so the fragment can read them, and
+            // the fragment is added without a tag.
             destination.primaryConstructor?.call()?.let { dialogFragment ->
                 dialogFragment.arguments = bundle
                 dialogFragment.show(activity.supportFragmentManager, null)
-            }
+            } ?: Log.e(LOG_TAG, "${destination.simpleName} not shown: it has no primary constructor")
         }
     }
 }
